The mask painting test stops checking the preview once Invert is pressed. It confirms that the mask sum flips, but not that the playing preview actually swaps which strips move and which hold the still frame. After a restart, the "check" run only compares the stored mask length, sum and frame index. It never looks at whether the reloaded mask still drives the preview.

The test should verify the inverted mask in the preview in both runs. The strip erased with the still tool should move. The core of the first video stroke should stay still and show the chosen frame.

The child program runs in two modes. In "paint" it sets "All still" and paints six full-height video strokes at columns 6 to 66 of the 160 × 120 mask. It then chooses a still frame near frame 60 and prints MOVES/STILL/KEEPS. Next it makes a still-tool stroke at column 30 and prints ERASED/STILL LEFT. After that it makes a half-opaque video stroke at column 140, presses Invert and prints INVERTED. In "check" it only reopens the clip. Both modes finish by printing the MASK line with the length, the rounded sum times 100 and the still frame index.

The gap comes after Invert. INVERTED compares the sum before and after against 19200 − s within 192. That proves the stored numbers flip, but it says nothing about what the preview does with them. The restart test has the same weakness. It takes the MASK line from the paint output and looks for it in the check output, so a program that stores and reloads the mask correctly but never hands it to the player on startup would still pass. The file's own promise, that the preview follows the mask, is only tested before Invert and only in the first run.

The probe already has what it needs to check the preview. moves(x, w) seeks to 0, plays, grabs two pictures 700 ms apart, pauses, and reports whether the mean change over the chosen clip columns is above 2. keeps(job) compares the shown picture with the stored overlay, resized to the shown size, over columns 90 to 159, and also requires the still frame index to be above 30. What is missing is a keeps that can look at other columns, plus a single line that both runs print after the mask is in its final, inverted state.

Which columns to look at follows from the earlier results. ERASED false says columns 24 to 35 stand still after the still stroke at 30. STILL LEFT true says columns 0 to 13 move. Those strokes probably ran at full opacity, since the opacity slider is only set to 0.5 afterwards. Their mask values should therefore be close to 0 and 1, and Invert swaps them. After Invert, columns 24 to 35 should move and the left edge should be still, showing the chosen frame.

For the left edge I don't reuse 0 to 13. The spacing of the strokes is 12 and the brush size is 10, and I don't know whether that size is a radius or a diameter. There may be thin seams near column 0 or 12 that were unpainted before Invert and are fully video after it. STILL LEFT only needed the mean change to exceed 2, which seams do not spoil. A "still and equal to the overlay" check needs a mean below 2, and moving seams could push it over. Columns 2 to 9 sit inside the stroke at 6 under either reading of the size, so I use x = 2, w = 8 for both the "does not move" and the "keeps the frame" check on the left.

The still frame check needs column arguments. I give keeps a second form, keeps(job, x, w), with the old body, where diff runs over x and w instead of the fixed 90 and 70. The existing keeps(job) stays as a one-line call with 90 and 70, so the MOVES/STILL/KEEPS line prints exactly what it prints today. The comment in the body that speaks of "the right columns" becomes wrong for the general form, so it now talks about columns x to x+w.

A small preview(job) method builds the new line. It calls moves(24, 12) for the erased strip, then moves(2, 8), then keeps(job, 2, 8). The order matters. moves leaves the player paused on a frame somewhere past the start, and keeps reads whatever is shown. The original keeps(job) relies on the same thing, because it runs right after moves(90, 70). The line reads "PREVIEW ERASED <b> LEFT <b> LEFT KEEPS <b>".

In drive, the PREVIEW line is printed after the paint-only block and before the MASK line, so it runs in both modes. In "paint" it follows Invert. In "check" it follows open and the one second sleep, with the mask loaded from the user folder. moves does not touch the mask, so the MASK line stays the same in both runs, and the restart test's substring from the first "MASK=" is unaffected. Printing PREVIEW before MASK also keeps "MASK=" the first match in the paint output.

With today's lines, the paint output after Invert ends with "INVERTED true …" and then "MASK=19200/…". The check output is only the MASK line. A reload that dropped the mask from the player would leave every test green. With the new lines, a healthy program prints "PREVIEW ERASED true LEFT false LEFT KEEPS true" in both outputs. If the restarted player ignored the stored mask and played everything, check would show "LEFT true" and "LEFT KEEPS false", and the new restart case fails with the check output as its message. If Invert flipped the array but the preview kept the old mask, paint would show "ERASED false LEFT true".

Two test cases pin this down. One asserts the paint output contains the PREVIEW line with true, false, true. The other asserts the same text in the check output. Both pass their output as the message, like the existing cases. No existing assertion is loosened. The KEEPS test still expects the exact "MOVES true STILL false KEEPS true" text, and the MASK comparison is unchanged.

The header comment states that "check" only prints the closing MASK line, which stops being true, so I update it to name the PREVIEW line too. The class Javadoc lists what is proved, so it gains the swap after Invert and the preview after restart. The check field has no description while paint does, so it gets a matching one. The Probe javadoc and main are unchanged.

One edge case is the check run's timing. Preview measurement starts after the existing one second sleep plus moves' own second after seeking. That is less than the settling time the paint run gives its first MOVES line, which comes only after the strokes and the still frame choice, but I don't add further waits. The half-opaque stroke near 140 is deliberately left out of the new line. Its values depend on how the brush blends, and INVERTED already covers it through the sum.

@@ -3,8 +3,9 @@
  * preview shows. The @BeforeAll method makes a 4 second clip and runs Probe twice with the same
  * user folder: first in "paint" mode, then in "check" mode. Probe fires the editor's controls and
  * synthetic mouse strokes, then prints result lines. Each test searches the saved output for its
- * line. The "check" run only opens the clip and prints the closing MASK line, so it must run after
- * "paint" has stored the mask.
+ * line. The "check" run only opens the clip and prints the PREVIEW and closing MASK lines, so it
+ * must run after "paint" has stored the mask. Both runs print PREVIEW, so the inverted mask is
+ * checked in the playing preview before and after the restart.
  */
 package np.app.easycinemagraph.face.ash;
 
@@ -48,8 +49,9 @@
 /**
  * In the running program: after "All still", painting the left half makes only the left half move
  * in the playing preview while the right half keeps the chosen still frame; a "Paint still" stroke
- * freezes its strip again; Invert after a half opaque stroke inverts the whole mask; after a restart
- * the mask is the same.
+ * freezes its strip again; Invert after a half opaque stroke inverts the whole mask and swaps which
+ * painted strips move in the preview; after a restart the mask is the same and the preview still
+ * follows it.
  */
 class MaskPaintingTest {
 
@@ -59,6 +61,9 @@
 	 * Full output of the "paint" child run; each test reads its own line from it.
 	 */
 	static String paint;
+	/**
+	 * Full output of the "check" child run, started again with the user folder of "paint".
+	 */
 	static String check;
 
 	/** Runs in the child process: args[0] "paint" or "check", args[1] the clip. */
@@ -134,6 +139,9 @@
 				// a sum s into 19200 − s. The check passes within 192, which is 1% of 19200.
 				System.out.println("INVERTED " + (Math.abs(sum(job) - (19200 - before)) < 192) + " " + before + " " + sum(job));
 			}
+			// Printed in both modes with the inverted mask in place: in "paint" right after
+			// Invert, in "check" with the mask the program loaded on start.
+			System.out.println(preview(job));
 			// Printed in both modes, so the "check" run can be compared with the "paint" run. The
 			// line gives the mask length, the sum × 100 rounded, and the still frame index.
 			System.out.println("MASK=" + job.getJobParts().getMaskedOverlay().getMask().length + "/" + Math.round(sum(job) * 100) + " FRAME="
@@ -211,12 +219,30 @@
 
 		/** Whether the right half shows the chosen still frame. */
 		static boolean keeps(Job job) {
+			return keeps(job, 90, 70);
+		}
+
+		/** Whether columns x..x+w of the 160 wide clip show the chosen still frame. */
+		static boolean keeps(Job job, int x, int w) {
 			Mat shown = shown();
 			Mat s = new Mat();
 			Imgproc.resize(FxCvTools.getMat(FxCvTools.getImage(job.getJobParts().getMaskedOverlay().getOverlay())), s, shown.size());
-			// Both conditions must hold: the still frame index lies past 30, and the right columns
+			// Both conditions must hold: the still frame index lies past 30, and columns x..x+w
 			// differ from the stored overlay, resized to the shown size, by less than 2.
-			return job.getJobParts().getMaskedOverlay().getOverlayFromVideoFrameIndex() > 30 && diff(shown, s, 90, 70) < 2;
+			return job.getJobParts().getMaskedOverlay().getOverlayFromVideoFrameIndex() > 30 && diff(shown, s, x, w) < 2;
+		}
+
+		/**
+		 * The preview after Invert: whether the strip erased at column 30 moves, whether the core
+		 * of the stroke at column 6 moves, and whether that core shows the chosen still frame.
+		 */
+		static String preview(Job job) {
+			// Columns 24 to 35 held 0 before Invert and now hold 1, so they move. Columns 2 to 9
+			// lie inside the stroke at column 6 whatever the brush size means; they held 1 and now
+			// hold 0, so they stay still. keeps reads the picture moves left paused.
+			boolean erased = moves(24, 12);
+			boolean left = moves(2, 8);
+			return "PREVIEW ERASED " + erased + " LEFT " + left + " LEFT KEEPS " + keeps(job, 2, 8);
 		}
 
 		/** Mean change over columns x..x+w of the 160 wide clip, at the shown size. */
@@ -257,6 +283,18 @@
 	}
 
 	@Test
+	void afterInvertTheErasedStripMovesAndThePaintedStripShowsTheStillFrame() {
+		assertTrue(paint.contains("PREVIEW ERASED true LEFT false LEFT KEEPS true"), paint);
+	}
+
+	@Test
+	void theRestartedPreviewFollowsTheStoredMask() {
+		// The "check" run never paints, so this line holds only if the loaded mask drives the
+		// preview.
+		assertTrue(check.contains("PREVIEW ERASED true LEFT false LEFT KEEPS true"), check);
+	}
+
+	@Test
 	void theMaskAndStillFrameAreTheSameAfterARestart() {
 		// Takes the text from the first MASK= line; 19200 is the mask length for 160 × 120.
 		String painted = paint.substring(paint.indexOf("MASK="));
